The drawer test base repeats the same "find the view by id and click it" step in every helper that starts from a click on a screen: opening an activity, opening one for a result, picking a list item and picking a date. Screen tests have no shared way to do that step themselves. Give that step one home so every helper, and any test that needs a plain click, does it the same way.

Four helpers in the base class begin with the same statement, `activity.findViewById(viewId).performClick()`. `open` clicks and then builds the next started activity. `clickForResult` clicks and returns the intent Home started for a result. `pickItem` clicks and then picks an item in the latest alert dialog. `pickDate` clicks, sets the date on the latest `DatePickerDialog` and confirms. Only what happens after the click differs. The click itself is copied word for word, once with `from`, once with `home` and twice with `activity`. A test that wants to press a button without any follow-up, such as a save or a send button, has no helper for that. It has to write the `findViewById` chain inline, so the same statement probably also spreads into the screen tests over time.

I plan to add a small protected static `click(Activity, int)` next to `open`. It does exactly that one statement. The four helpers then call it as their first step. I am not folding `open` and `clickForResult` into one method. They read different shadow queues: `getNextStartedActivity` in one and `getNextStartedActivityForResult().intent` in the other. `open` also builds the activity while `clickForResult` only returns the intent, and callers pass that intent to `build` themselves. Merging them would take a flag or a callback, which costs more than it saves. `clickDialog` also calls `performClick`, but on a dialog button rather than a view found by id in an activity, so it stays as it is.

Behaviour stays the same. Each helper still clicks first, then does its own follow-up. A missing id still fails with the same `NullPointerException`, now thrown from `click`. I am not adding an `idle()` call or an assertion inside `click`. Doing so would change what `open` and the pickers see, and any test that relies on the dialog being there right after the click. The name `click` is new in the base class, so I still have to check that no subclass, such as the screens or rules tests, already declares a static `click(Activity, int)` that would now hide or clash with it. The signatures of `open`, `clickForResult`, `pickItem` and `pickDate` do not change. Every existing call compiles and gets the same result.

Two examples. `open(home, R.id.menu_details, DetailsActivity.class)` today clicks the details menu item, reads the next started intent and builds `DetailsActivity`. With the shared click it runs the same `performClick` through `click(home, R.id.menu_details)` and returns the same activity. `pickDate(details, R.id.layout_birthday, 1996, 2, 8)` today opens the birthday dialog by clicking the layout, updates it and confirms. Afterwards the click goes through `click`, and the details screen still shows "08 Mar 1996".

The existing screen and rules tests already exercise every rewritten helper, so they act as the check that nothing moved. I will also update the doc comments so that the clicking helpers describe the click through the new helper instead of implying separate code.

@@ -76,9 +76,14 @@
 		return openHome(TOKEN, FB_ID, "public_profile", "user_photos", "email");
 	}
 
+	/** Clicks the view of the activity; the other clicking helpers start with it. */
+	protected static void click(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
 	/** Clicks the view of from, and builds the activity of type it started. */
 	protected static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
-		from.findViewById(viewId).performClick();
+		click(from, viewId);
 		return build(shadowOf(from).getNextStartedActivity(), type);
 	}
 
@@ -89,7 +94,7 @@
 
 	/** Clicks Home's drawer item and returns the intent Home started for a result. */
 	protected static Intent clickForResult(HomeActivity home, int viewId) {
-		home.findViewById(viewId).performClick();
+		click(home, viewId);
 		return shadowOf(home).getNextStartedActivityForResult().intent;
 	}
 
@@ -132,13 +137,13 @@
 
 	/** Picks an item of the list dialog the click on the view opened. */
 	protected static void pickItem(Activity activity, int viewId, int item) {
-		activity.findViewById(viewId).performClick();
+		click(activity, viewId);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/** Sets the date of the birthday dialog the click on the view opened, and confirms it. */
 	protected static void pickDate(Activity activity, int viewId, int year, int month, int day) {
-		activity.findViewById(viewId).performClick();
+		click(activity, viewId);
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
 		confirm();
 	}
